Rescanned inspection records can only be added, removed one at a time or detected as duplicates. The list has no way to take a fresher copy of a record that is already listed, such as one whose message has since been cleared or changed. A row flagged with a message stays red until the caller removes it and adds it again, and the new copy then lands at the end of the list with a new row number. Callers also cannot count, drop or leave out the flagged records before submitting. The adapter should support all of this while keeping each record's position and the current behaviour of existing calls.

The adapter keeps a plain `ArrayList` of inspection records. It treats the inspection request id as the identity of a record, and `getItemId` hands that id out as the row id. A record with a non-empty `getMessage()` is drawn with a red message cell, so a message is effectively the mark of a rejected or problematic scan. The operations on the list are narrow. `addDto` and `addDtos` append, `removeById` drops the first match, `isExist` answers a yes/no question and `clear` empties everything. The inspect fragment uses `isExist` before `addDto`, so today a repeated scan of the same request can at best be recognised and refused.

That leaves a gap. A second scan of a listed record may carry different information, most obviously a different message. Because the only tools are yes/no lookup, append and remove, a caller that wants the newer copy has to call `removeById` and then `addDto`. That moves the record to the end and renumbers every row after its old position, since `getView` numbers rows as `position + 1`. Nothing in the adapter lets the newer copy simply take the old one's place.

The second gap concerns the messages themselves. The adapter knows how to decide that a record is flagged, because `getView` tests `dto.getMessage() != null && dto.getMessage().length() > 0`, but that knowledge lives only inside the drawing code. A caller that wants to know how many flagged rows remain, wants to discard them, or wants to submit only the clean ones has to repeat that test against `getDtos()`. It also has to be careful, because `getDtos()` returns the live backing list and not a copy.

I want the rule "a record is flagged when its message is non-null and non-empty" to exist in exactly one place. So I pull the condition out of `getView` into a private static `hasMessage` that also accepts a null record and answers false for it. `getView` then tests `hasMessage(dto)`, which gives exactly the same result for every record it can be handed. The `else` branch still resets the background to transparent, so recycled rows behave as before.

The replacement needs a position, not a boolean, so I add a private `indexOf(Long)`. It returns the index of the first entry whose non-null request id equals the argument, or -1 otherwise. I compare as `argument.equals(storedId)` after returning -1 early for a null argument. `Long.equals` is symmetric, and a null stored id compared this way is simply unequal, so this matches the old nested checks in `removeById` exactly. `removeById` becomes a lookup plus a single `dtos.remove(index)`. The old comment about the `break` stopping the loop after the shift no longer applies, so I rewrite it to describe the new shape while keeping the first-match-only and null-matches-nothing promises. I leave `isExist` alone. It already behaves correctly, and its null-candidate handling is part of what the fragment relies on.

For the replacement itself I add `replaceOrAddDto`. If a record with the same non-null request id is listed, the new copy is stored at that index with `dtos.set`, and the method returns true. Otherwise the copy is appended and the method returns false, and a null argument changes nothing and returns false. I considered making `addDto` replace silently instead. That would change what an existing method does, and the fragment's `isExist`-then-`addDto` flow might then hide a duplicate it currently shows to the user. A separate method keeps today's behaviour for every existing call and makes the intent explicit where it is wanted. The boolean lets a caller tell the user whether the scan refreshed an old row or created a new one.

A record whose request id is null can never be found by `indexOf`, so `replaceOrAddDto` appends it every time, just as `addDto` would. That is consistent with `isExist`, which also never treats null ids as equal, and I mention it in the method's comment.

For the flagged records I add three methods. `getErrorCount` counts entries for which `hasMessage` is true. `removeErrors` walks the backing list with an `Iterator`, removes every flagged entry through `iterator.remove()` and returns how many went. An index loop like the old `removeById` would skip elements after each shift, which is why I use the iterator here. It needs a new `java.util.Iterator` import. `getValidDtos` builds a fresh `ArrayList` of the entries that are non-null and not flagged, in list order. Unlike `getDtos`, changing that list cannot disturb the adapter, and the comment on the backing field now points callers to it.

None of the new mutators call `notifyDataSetChanged`, in line with every existing mutator. The header comment already says callers must refresh the view themselves, and I keep that sentence. I extend the header to mention replacing a listed record and counting, dropping or leaving out flagged ones. Neither `getDtos` nor any existing method changes its result, so the fragment's calls to `getCount`, `isExist`, `addDto`, `clear` and `getDtos` all compile and behave as before.

Take a list holding id 4 with no message and id 9 with message "bad", and a fresh scan of id 9 with an empty message. Today `isExist` returns true. If the caller removes and re-adds the record, the list becomes 4, 9 and id 9 still sits in row 2 only because it was last already. Had the list been 9, 4, the re-added record would move from row 1 to row 2. With the new method, `replaceOrAddDto` finds index 1, stores the fresh copy there and returns true. Row 2 keeps its number, and on the next refresh `hasMessage` is false, so the cell goes transparent. `getErrorCount` goes from 1 before the call to 0 after it.

Take a list of id 4 (no message), id 9 ("bad") and id 12 ("x"). Today a caller has no single call for the clean records. Under the new code `getErrorCount` returns 2 and `getValidDtos` returns a new list holding only id 4, while the adapter still has three rows. A following `removeErrors` returns 2 and leaves the backing list as id 4 alone, and a second `removeErrors` returns 0.

There are further edge cases. Null entries can only enter through the live list from `getDtos` or as elements of a list passed to `addDtos`, because `addDto` skips nulls and `addDtos` only checks the list itself. `hasMessage` treats a null entry as unflagged, so `removeErrors` keeps it and `getErrorCount` ignores it, while `getValidDtos` skips it explicitly so the copy holds only real records. If two entries share a request id, for example both appended through `addDto`, `replaceOrAddDto` replaces only the first, mirroring `removeById`.

Tests should pin down the following. Replacing keeps the position and returns true, and a new id is appended with false. Null arguments and null ids never replace anything. `removeById` still removes only the first of two equal ids and ignores null. `removeErrors` removes consecutive flagged entries without skipping any and returns the right count. `getValidDtos` returns an independent list in the original order. An empty message string counts as unflagged, exactly like a null message.

@@ -1,9 +1,10 @@
 /*
  * Holds inspection records keyed by inspection request id and renders each as a numbered row with
  * name, codes, project name, document number, bar code, quantity and a message that turns red when
- * non-empty. Calling code can check whether a record is already listed, remove one by its id, or
- * clear the list. None of the methods that change the list call notifyDataSetChanged, so callers
- * must refresh the view afterwards.
+ * non-empty. A non-empty message marks a flagged record. Calling code can check whether a record
+ * is already listed, put a fresher copy in a listed record's place, remove one by its id, count,
+ * drop or leave out the flagged records, or clear the list. None of the methods that change the
+ * list call notifyDataSetChanged, so callers must refresh the view afterwards.
  */
 package com.melneria.prodog.adapter;
 
@@ -20,6 +21,7 @@
 import com.melneria.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InventoryInstanceInsepctAdapter extends BaseAdapter {
@@ -31,7 +33,8 @@
 	private LayoutInflater layoutInflater;
 	
 	/**
-	 * Backing list; getDtos returns this same list rather than a copy.
+	 * Backing list; getDtos returns this same list rather than a copy, getValidDtos returns a new
+	 * list of the records without a message.
 	 */
 	private List<InventoryInstanceInspectDto> dtos = new ArrayList<InventoryInstanceInspectDto>();
 	
@@ -50,23 +53,30 @@
 	}
 	
 	/**
-	 * Removes only the first entry whose non-null request id equals the argument; the break keeps
-	 * the index loop from running after the shift. A null argument or null stored ids match
-	 * nothing.
-	 */
-	public void removeById(Long inventoryInstanceInspectRequestId) {
-		
+	 * Position of the first entry whose non-null request id equals the argument, or -1 when there
+	 * is none. A null argument or null stored ids match nothing.
+	 */
+	private int indexOf(Long inventoryInstanceInspectRequestId) {
+		if (inventoryInstanceInspectRequestId == null)
+			return -1;
 		for(int i = 0; i < dtos.size(); i++) {
 			InventoryInstanceInspectDto dto = dtos.get(i);
-			if(dto != null) {
-				if(dto.getInventoryInstanceInspectRequestId() != null) {
-					if(dto.getInventoryInstanceInspectRequestId().equals(inventoryInstanceInspectRequestId)) {
-						dtos.remove(i);
-						break;
-					}
-				}
+			if(dto != null && inventoryInstanceInspectRequestId.equals(dto.getInventoryInstanceInspectRequestId())) {
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Removes only the first entry whose non-null request id equals the argument. A null argument
+	 * or null stored ids match nothing.
+	 */
+	public void removeById(Long inventoryInstanceInspectRequestId) {
+		
+		int index = indexOf(inventoryInstanceInspectRequestId);
+		if (index >= 0)
+			dtos.remove(index);
 		
 	}
 	
@@ -95,8 +105,67 @@
 			dtos.add(dto);
 	}
 	
+	/**
+	 * Stores a fresher copy of a listed record in that record's place, so its row number stays and
+	 * its message follows the latest scan; a record that is not listed yet is appended. Returns
+	 * true when an entry was replaced. Records with a null request id are always appended, and a
+	 * null argument changes nothing and returns false.
+	 */
+	public boolean replaceOrAddDto(InventoryInstanceInspectDto dto) {
+		if (dto == null)
+			return false;
+		int index = indexOf(dto.getInventoryInstanceInspectRequestId());
+		if (index >= 0) {
+			dtos.set(index, dto);
+			return true;
+		}
+		dtos.add(dto);
+		return false;
+	}
+	
 	public void clear(){
 		this.dtos.clear();
+	}
+	
+	/**
+	 * Number of listed records that carry a non-empty message.
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for (InventoryInstanceInspectDto dto : dtos) {
+			if (hasMessage(dto))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every record that carries a non-empty message and returns how many were dropped; the
+	 * remaining records keep their order.
+	 */
+	public int removeErrors() {
+		int removed = 0;
+		Iterator<InventoryInstanceInspectDto> iterator = dtos.iterator();
+		while (iterator.hasNext()) {
+			if (hasMessage(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * A new list of the records without a message, in list order; changing it leaves the adapter
+	 * alone.
+	 */
+	public List<InventoryInstanceInspectDto> getValidDtos() {
+		List<InventoryInstanceInspectDto> result = new ArrayList<InventoryInstanceInspectDto>();
+		for (InventoryInstanceInspectDto dto : dtos) {
+			if (dto != null && !hasMessage(dto))
+				result.add(dto);
+		}
+		return result;
 	}
 	
 	@Override
@@ -147,7 +216,7 @@
 		ViewUtil.setTextViewContenxt(component.messageTextView, dto.getMessage());
 		
 		// Resetting to transparent clears red left on a recycled row by an earlier item.
-		if(dto.getMessage() != null && dto.getMessage().length() > 0) {
+		if(hasMessage(dto)) {
 			component.messageTextView.setBackgroundColor(Color.RED);
 		} else {
 			component.messageTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -156,6 +225,13 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * True when the record is non-null and its message is non-null and non-empty.
+	 */
+	private static boolean hasMessage(InventoryInstanceInspectDto dto) {
+		return dto != null && dto.getMessage() != null && dto.getMessage().length() > 0;
+	}
 	
 	/**
 	 * Holder of the row's text views, filled once per inflated row.
